When the pickup or drop-off search overlay opens, the suggestion list is empty until the user types. People who book loads usually go back and forth between the same few addresses, so they have to retype them every time. Also, when the search box becomes empty, for example after the user deletes what they typed, an autocomplete request is still sent with an empty query, which can produce nothing useful.

While the box is empty, the overlay should list the places the user picked most recently, newest first. Tapping one of them should fill the targeted field, just like a normal suggestion. The list should survive app restarts, and empty text should no longer be sent to the autocomplete service.

The fragment drives one shared autocomplete box for two targets. Tapping pickUpInput or dropOffInput sets the matching flag, shows overlayLayout, hides the toolbar and focuses autocompleteInput. The afterTextChanged watcher trims the text and always calls getPredictions with it. When a suggestion is tapped, onPlaceSelected writes it into whichever field's flag is set, clears the input and the static predictions list, and closes the overlay.

The gap shows in two places. First, nothing fills the list when the overlay opens. The last close cleared predictions, so the user sees a blank panel even if they picked the same warehouse address an hour ago. Second, every programmatic setText("") goes through the watcher. That includes the one in onPlaceSelected, the clear button, and the back handling in PostJob, which clears autocompleteInput. Each of these sends getPredictions with an empty input. The URL is then built with input equal to the empty string and country PK. The reply then probably carries no predictions, and PredictionsCallback clears and refills the shared list from it. So an empty box costs a network round trip and yields nothing.

I want the empty state to be useful. When the trimmed query is empty, the watcher should show the user's recent places and send no request. When there is text, it should call getPredictions exactly as today. The recents come from the places actually written into a field in onPlaceSelected, so the fragment already sees everything it needs to record.

For storage I am choosing a small private SharedPreferences file of its own rather than PrefsStore. I know of PrefsStore only through getUserId and savePickUpDropOff, and I do not want to guess at methods it may not have. Context.getSharedPreferences is plain platform API, and a separate file cannot collide with whatever PrefsStore keeps. The entries are joined with a newline into one string. Autocomplete descriptions are single lines, and I replace any stray newline with a space before storing, so a split on the same separator always gives back the same entries. I cap the list at five entries, newest first. Re-selecting an entry that is already stored moves it to the front instead of duplicating it.

Displaying recents reuses the existing machinery. The adapter was built over the static predictions list, and PredictionsCallback works by clearing and refilling that same object. So showing recents means clearing predictions, adding the stored entries, and calling notifyDataSetChanged on predictionAdapter. A tap on a recent entry then goes through the same DispatchingCallback path as any suggestion and lands in onPlaceSelected. That writes it into the targeted field and records it again, which moves it to the top. I considered a second adapter or a separate header section for recents. That would duplicate PlacesAdapter's click wiring for no gain, and PredictionsCallback assigns predictions back into placesAdapter.places anyway, so a parallel list would be overwritten.

Adding the open-time refresh would mean touching both click listeners, which are near-copies of each other. I am folding them into one openOverlay method that takes a flag for which field is targeted. It sets isSearching, pickUpSelected and dropOffSelected exactly as the two listeners do now. It shows the overlay, hides the toolbar, fills the list with recents when the input is empty, then focuses the input and asks for the soft keyboard. On the other side, the closing sequence in onPlaceSelected and the closing branch of the clear button become one closeOverlay method. It does the same steps in the same order as onPlaceSelected does now: clear the text, hide the overlay, show the toolbar, clear predictions, hide the keyboard, reset isSearching. It also notifies the adapter, because the list it just emptied in place is the one the RecyclerView is bound to.

The clear button needs care, because its current sequence would wipe the recents right after showing them. Today it calls setText("") and then predictions.clear(). With the new watcher, setText("") fills predictions with recents, and the following clear would empty them again without telling the adapter. So the button becomes an if/else. On an empty input it calls closeOverlay, which keeps today's close-and-hide-keyboard behaviour. On a non-empty input it only calls setText(""), and the watcher then shows the recents. The two-step behaviour users already know stays the same: first tap clears, second tap closes.

The back handling in PostJob calls autocompleteInput.setText(""), hides the overlay, and then clears predictions. With the new watcher, the setText briefly fills the list with recents, and PostJob then empties it. The overlay is already hidden by then, and the next openOverlay refills and notifies. So nothing on screen goes stale, and that caller needs no change. The static fields it touches keep their names and types.

Now some edge cases. getContext can be null if a selection or text change arrives after the fragment is detached. The loading and recording helpers return an empty list or do nothing in that case instead of throwing. A null or blank place is never recorded. There is also a race that the new code does not close. A late reply for an earlier non-empty query can still arrive after the user has cleared the box, and PredictionsCallback will then replace the recents with those predictions. That is the same ordering problem that already exists between two typed queries. Fixing it would mean changing PredictionsCallback, which is outside this work. Recents are shared between pickup and drop-off on purpose, since the same address often plays either role.

First example. With nothing stored, the user taps the pickup field. Today the overlay opens on an empty list. With the change, openOverlay finds the input empty and calls showRecentPlaces, which also yields an empty list, so the result is the same. The user types "liberty" and picks "Liberty Market, Lahore, Pakistan". onPlaceSelected writes it into pickUpInput and records it. The stored value is now that single description. The user then taps the drop-off field. Today the list is again blank. Now it shows that one entry, and tapping it puts it straight into dropOffInput.

Second example. Suppose the five stored entries are A, B, C, D, E, newest first, and the user picks a new place F. The list becomes F, A, B, C, D, and E is dropped. If they later pick C, the list becomes C, F, A, B, D. If the user types "ab" and then deletes both characters, the lines today send requests for "a" and then for the empty string. With the change, the requests for "ab" and "a" still go out, but the empty state shows the five recents and sends nothing.

The header comment and the comment on predictions need updating, because the list now also holds recent places while the box is empty. The comment in the watcher also no longer holds, since programmatic clears now refresh the recents instead of requesting predictions. I am updating all three. The only new import is SharedPreferences, for the prefs helper's return type.

A test should pin down a few things. After six distinct selections, exactly five entries remain, newest first. Re-selecting a stored entry moves it to the front without duplicating it. A trimmed-empty query triggers no autocomplete request and leaves the list equal to the stored recents. A first clear-button tap on a non-empty box keeps the overlay open and shows the recents, while a tap on an empty box closes it. Opening from either field still sets the right flag, so onPlaceSelected writes into that field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a pickup and a drop-off location by typing into one shared autocomplete box
  * shown in an overlay. Tapping either location field records which field is being edited and opens
- * the overlay. Each edit of the overlay's text sends an autocomplete request, and
- * PredictionsCallback uses the reply to refill the static predictions list and refresh the
- * adapter. A selection that arrives through onPlaceSelected is written into the recorded field and
- * closes the overlay. Separately, onCreateView fetches the messaging token, and
+ * the overlay. Each edit of the overlay's text that leaves a non-empty query sends an autocomplete
+ * request, and PredictionsCallback uses the reply to refill the static predictions list and
+ * refresh the adapter. While the query is empty, the list shows the places chosen most recently
+ * instead, newest first, and no request is sent. A selection that arrives through onPlaceSelected
+ * is written into the recorded field, remembered as a recent place, and closes the overlay.
+ * Separately, onCreateView fetches the messaging token, and
  * TokenUploadListener hands it to uploadToken, whose reply goes to TokenUploadCallback.
  */
 package app.places;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,18 @@
 import network.ApiRequest;
 
 public class LocationSearchFragment extends Fragment implements PlaceSelectListener {
+    /**
+     * Private preferences file that keeps the places chosen most recently, newest first. It is
+     * shared by the pickup and drop-off fields.
+     */
+    private static final String RECENT_PLACES_PREFS = "recent_places";
+    private static final String RECENT_PLACES_KEY = "places";
+    /**
+     * Separates the stored descriptions; any newline inside a description is replaced by a space
+     * before storing, so splitting on it gives back the same entries.
+     */
+    private static final String RECENT_PLACES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PLACES = 5;
     public View rootView;
     public TextView verifyContinue, clearButton;
     public String apiKey;
@@ -63,7 +78,8 @@
     public PlacesAdapter predictionAdapter;
     /**
      * Raw list of description strings, static so that PredictionsCallback can clear and refill it;
-     * the adapter is built over this same list object.
+     * the adapter is built over this same list object. While the autocomplete input is empty it
+     * holds the recent places instead of predictions.
      */
     public static ArrayList predictions = new ArrayList();
     public static EditText autocompleteInput;
@@ -91,18 +107,118 @@
     public void onPlaceSelected(String place) {
         if (pickUpSelected) {
             pickUpInput.setText(place);
+            rememberPlace(place);
         } else if (dropOffSelected) {
             dropOffInput.setText(place);
+            rememberPlace(place);
         }
 
         // Clear autocomplete input and hide the overlay
+        closeOverlay();
+    }
+
+    /**
+     * Marks the field that the next selection goes into, shows the overlay and, when the input is
+     * empty, fills the list with the recent places before the keyboard opens.
+     */
+    private void openOverlay(boolean forPickUp) {
+        isSearching = true;
+        pickUpSelected = forPickUp;
+        dropOffSelected = !forPickUp;
+
+        overlayLayout.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+        if (InputHelper.isInputEmpty(autocompleteInput)) {
+            showRecentPlaces();
+        }
+        autocompleteInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(autocompleteInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the input and the list, hides the overlay and the keyboard and shows the toolbar
+     * again.
+     */
+    private void closeOverlay() {
         autocompleteInput.setText("");
         overlayLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
         predictions.clear();
+        predictionAdapter.notifyDataSetChanged();
         hideKeyboard();
         isSearching = false;
     }
+
+    /**
+     * Replaces the shared list with the stored recent places and refreshes the adapter; a tap on
+     * one of them reaches onPlaceSelected like any prediction.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRecentPlaces() {
+        predictions.clear();
+        predictions.addAll(loadRecentPlaces());
+        if (predictionAdapter != null) {
+            predictionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored recent places, newest first, or an empty list when none are stored or the
+     * fragment is not attached.
+     */
+    public ArrayList<String> loadRecentPlaces() {
+        ArrayList<String> places = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return places;
+        }
+        String stored = recentPlacesPrefs(context).getString(RECENT_PLACES_KEY, null);
+        if (stored == null) {
+            return places;
+        }
+        for (String place : stored.split(RECENT_PLACES_SEPARATOR)) {
+            if (!place.trim().isEmpty()) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Moves the place to the front of the stored list, dropping an earlier copy of it and anything
+     * beyond MAX_RECENT_PLACES entries.
+     */
+    private void rememberPlace(String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String entry = place.replace(RECENT_PLACES_SEPARATOR, " ").trim();
+        ArrayList<String> places = loadRecentPlaces();
+        places.remove(entry);
+        places.add(0, entry);
+        while (places.size() > MAX_RECENT_PLACES) {
+            places.remove(places.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String recent : places) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_PLACES_SEPARATOR);
+            }
+            joined.append(recent);
+        }
+        recentPlacesPrefs(context).edit().putString(RECENT_PLACES_KEY, joined.toString()).apply();
+    }
+
+    private SharedPreferences recentPlacesPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Uses the root view's window token, so it works only after onCreateView has assigned
      * rootView.
@@ -171,10 +287,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the programmatic clears in onPlaceSelected
-                // and in the clear button, and trims surrounding spaces first; nothing delays or
-                // merges the requests.
-                getPredictions(autocompleteInput.getText().toString().trim());
+                // Runs after every change and trims surrounding spaces first. An empty query,
+                // including the programmatic clears when the overlay closes or the clear button
+                // is tapped, shows the recent places and sends no request; any other query is
+                // sent as it is, and nothing delays or merges the requests.
+                String query = autocompleteInput.getText().toString().trim();
+                if (query.isEmpty()) {
+                    showRecentPlaces();
+                } else {
+                    getPredictions(query);
+                }
             }
         });
 
@@ -190,16 +312,7 @@
             public void onClick(View view) {
                 // Marks pickup as the target before the overlay opens, so a later onPlaceSelected
                 // writes into pickUpInput.
-                isSearching = true;
-                pickUpSelected = true;
-                dropOffSelected = false;
-
-                overlayLayout.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                autocompleteInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(autocompleteInput, InputMethodManager.SHOW_IMPLICIT);
-
+                openOverlay(true);
             }
         });
 
@@ -207,31 +320,21 @@
             @Override
             public void onClick(View view) {
                 // Works like the pickup listener but marks dropOffInput as the target.
-                isSearching = true;
-                pickUpSelected = false;
-                dropOffSelected = true;
-
-                overlayLayout.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                autocompleteInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(autocompleteInput, InputMethodManager.SHOW_IMPLICIT);
+                openOverlay(false);
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button works in two steps: when the input holds text, a tap only clears it;
-                // a tap on an already empty input also closes the overlay and hides the keyboard.
+                // The button works in two steps: when the input holds text, a tap only clears it,
+                // and the watcher then shows the recent places; a tap on an already empty input
+                // closes the overlay and hides the keyboard.
                 if(InputHelper.isInputEmpty(autocompleteInput)){
-                    overlayLayout.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-                    isSearching = false;
+                    closeOverlay();
+                } else {
+                    autocompleteInput.setText("");
                 }
-                autocompleteInput.setText("");
-                predictions.clear();
             }
         });
 
